The saved always-on and stop-time policy state can be lost or misread around a write. Each file is emptied before its new content goes in, so a read at that moment, or a process killed there, turns a known policy into "off" or "never observed". A write that cannot even start leaves the earlier answer in place, as if it were current. We want readers to get either the previous complete state or the new one, and a failed update must never pass off an outdated value. File names, contents and the functions' signatures must stay as they are.

All the state here lives in small text files under `filesDir`, and every write goes through `File.writeText`. That call opens the file for writing, which truncates it to zero bytes, and only then writes the text. Between those two steps the file exists but is empty. The readers accept an empty file without complaint, because the flag check is `readText().trim() == "1"`, and an empty string simply compares as false.

The observation marker is the worst case. `writeAlwaysOn` writes `"1"` to `POLICY_OBSERVATION_FILE` every time, even when it already holds `"1"`. While that rewrite is under way, `policySnapshot` can read an empty marker, take `observed` as false and return null. Both `alwaysOnEnabled` and `lockdownEnabled` then report false, although nothing about the policy has changed. The VPN controller uses `lockdownEnabled`, so the wrong answer goes beyond a guidance text.

Take a device where the flag and the marker both hold `"1"`, and call `writeAlwaysOn(context, true)`. Under the present code the flag goes from `"1"` to an empty file and back to `"1"`, and then the marker does the same. A reader that hits the first gap sees always-on as false, and one that hits the second gap sees no usable live policy at all. If the process dies in either gap, the empty file stays until the next observation. With the new code the flag is swapped from one complete `"1"` to another, and the marker is not touched.

The stop snapshot has the same weakness with a longer effect. `writeStopSnapshot` runs when the VPN stops, which is also a likely time for the process to go away. Suppose it is called with `alwaysOn = true` and `lockdown = false`, and the process is killed after the truncation. `guidancePolicy` then finds a malformed snapshot and returns `false to false`, so guidance forgets that always-on was set. With a whole-file replacement the kill leaves either the earlier snapshot or the complete new one that parses to `true to false`.

There is a second fault, on the failure side. The comment on `writeAlwaysOn` says that if the flag write fails, the flag then reads as false. That holds only if the failure comes after the truncation. If the file cannot be opened at all, `runCatching` swallows the exception, the old content survives, and the marker still declares it observed. With an old flag of `"1"` and a failed write of `"0"`, always-on keeps reading as true. I want the documented outcome to hold in both cases.

The remedy is to write the new text to a neighbouring file and rename it over the target. On Android, `File.renameTo` within one directory replaces the destination in a single step, so a reader opens either the old file or the new one. I put this into one private function, `replaceState`, because the flag, the marker and the snapshot all need the same treatment. The text is encoded with `toByteArray()`, which is UTF-8 just as `writeText` is, so the stored bytes and the file names are unchanged and existing installations read on as before.

Before the rename I call `fd.sync()` on the output. Without it, the rename could reach the disk before the data, and a power loss could bring back the very empty file I am trying to avoid. The price is a short flush on the calling thread. The writes happen on an observed policy change or at a stop, which are probably rare, and each one is a few bytes. Whether any caller runs on a thread where even that matters still has to be checked.

A replacement that fails needs care, because the old target is now intact by default. For the flag that would be worse than today: the marker would go on vouching for a value the observer has just contradicted. So `replaceState` deletes both the pending file and the target when the write throws or `renameTo` returns false. A missing flag reads as false, which matches the comment. A missing snapshot makes `stopSnapshotPolicy` return null and `guidancePolicy` return `false to false`, provided the live flags are not usable.

That same rule would be harmful for the marker if I kept rewriting it. A failed rewrite would delete a perfectly good `"1"`, and `lockdownEnabled` would drop to false over a storage problem with the always-on value. `writeAlwaysOn` therefore returns early when `readFlag` already finds the marker set. The content never varies, so nothing is lost by skipping the write. The order stays flag first and marker second, so on a first observation nobody is told to trust a flag that has not been handled yet.

I consider the platform's `AtomicFile`, which does something close to this. Its read side can also clean up or restore files left by an interrupted write, so readers would have to go through it too, and it leaves locking to its user. The failure rule I need, removing the target, is also not what its `failWrite` does. A dozen lines of our own, with plain reads on the other side, are easier to reason about. Putting flag and marker into one file would also close gaps, but it would change the stored format, which I rule out.

The pending file has a fixed name, the target name plus `.pending`. A process killed halfway leaves at most one such leftover per state file, and the next write overwrites it, whereas random temporary names would pile up. A fixed name means two writers must not share it at once, so `replaceState` holds `writeLock` throughout. That covers threads of one process. I assume only one process writes these files, which still has to be confirmed. Readers need no lock, since the rename is what protects them.

On the read side there are four copies of the same "read or treat as absent" code, two of them for the stop snapshot. I collect them in `readState`, which returns null for a missing or unreadable file, and let `readFlag` build on it. `guidancePolicy` can then fall back through `stopSnapshotPolicy` and add only its `false to false` default. Results are the same: live flags still win, and the boot count still goes to the parser.

The callers keep their own `runCatching`, so an exception from `filesDir` or from composing the snapshot text is swallowed as it is now. `Pair` results, parameter lists and visibility stay put, so the home screen guidance and the existing connect-flow test, which calls `writeStopSnapshot` directly, need no adjustment. The lockdown flag is read through `SystemLockdownMarker`, which has its own storage. Whether its writes have the same gap is a separate question for that class.

Tests should pin the outcomes, not the mechanism. Writing true and then false must leave a flag file of exactly `"0"`, a marker of `"1"` and no `.pending` file. To force a failure, a test can create a directory at the pending path with a file inside, so that neither opening nor deleting it succeeds; after a stored `"1"`, writing false must then leave no flag file while the marker still reads `"1"`. The same trick on the snapshot should make `stopSnapshotPolicy` return null instead of the earlier stop's policy. A round trip with `true` and `false` at an available boot count covers the normal path.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.provider.Settings
 import java.io.File
+import java.io.FileOutputStream
 
 // Reads the persisted always-on / lockdown state of the system VPN settings.
 object SystemVpnPolicyState {
@@ -13,6 +14,13 @@
     // Both policy flags are snapshotted together at stop (see writeStopSnapshot).
     private const val STOP_SNAPSHOT_FILE = "vpn-system-policy-at-stop"
     private const val POLICY_OBSERVATION_FILE = "vpn-system-policy-observed"
+    private const val ALWAYS_ON_FILE = "vpn-system-always-on"
+
+    // New content is completed under this suffix before it takes the place of a state file.
+    private const val PENDING_SUFFIX = ".pending"
+
+    // The pending names are fixed, so only one write may be under way at a time.
+    private val writeLock = Any()
 
     fun alwaysOnEnabled(context: Context): Boolean = policySnapshot(context)?.alwaysOn == true
     fun lockdownEnabled(context: Context): Boolean = policySnapshot(context)?.lockdown == true
@@ -23,28 +31,29 @@
     private fun policySnapshot(context: Context): PolicySnapshot? {
         // A missing or unreadable observation file counts as not observed, so the persisted flags
         // are rejected.
-        val observed = runCatching {
-            File(context.filesDir, POLICY_OBSERVATION_FILE).readText().trim() == "1"
-        }.getOrDefault(false)
+        val observed = readFlag(context, POLICY_OBSERVATION_FILE)
         // Without both conditions, alwaysOnEnabled and lockdownEnabled report false and
         // guidancePolicy falls back to the stop snapshot.
         if (!systemVpnPolicySnapshotUsable(observed, vpnServiceRunning(context))) return null
         return PolicySnapshot(
-            alwaysOn = readFlag(context, "vpn-system-always-on"),
+            alwaysOn = readFlag(context, ALWAYS_ON_FILE),
             lockdown = SystemLockdownMarker.read(context),
         )
     }
 
     /**
-     * The flag is written before the observation marker. If the flag write fails, the marker is
-     * still set and the flag then reads as false.
+     * The flag is written before the observation marker. If the flag write fails, the old flag is
+     * removed, the marker is still set and the flag then reads as false.
      */
     internal fun writeAlwaysOn(context: Context, enabled: Boolean) {
         runCatching {
-            File(context.filesDir, "vpn-system-always-on").writeText(if (enabled) "1" else "0")
+            replaceState(context, ALWAYS_ON_FILE, if (enabled) "1" else "0")
         }
+        // A marker that is already set stays untouched: a failed rewrite would withdraw it and
+        // take the lockdown flag down with it.
+        if (readFlag(context, POLICY_OBSERVATION_FILE)) return
         runCatching {
-            File(context.filesDir, POLICY_OBSERVATION_FILE).writeText("1")
+            replaceState(context, POLICY_OBSERVATION_FILE, "1")
         }
     }
 
@@ -52,23 +61,16 @@
     fun guidancePolicy(context: Context): Pair<Boolean, Boolean> {
         val live = policySnapshot(context)
         if (live != null) return live.alwaysOn to live.lockdown
-        val stopped = runCatching {
-            File(context.filesDir, STOP_SNAPSHOT_FILE).readText()
-        }.getOrNull()
         // A missing, malformed or other-boot snapshot gives false to false.
-        return parseSystemVpnStopSnapshot(stopped, bootCount(context)) ?: (false to false)
+        return stopSnapshotPolicy(context) ?: (false to false)
     }
 
     /**
      * Unlike guidancePolicy, this returns null for an unusable snapshot instead of defaulting both
      * flags to false.
      */
-    internal fun stopSnapshotPolicy(context: Context): Pair<Boolean, Boolean>? {
-        val stopped = runCatching {
-            File(context.filesDir, STOP_SNAPSHOT_FILE).readText()
-        }.getOrNull()
-        return parseSystemVpnStopSnapshot(stopped, bootCount(context))
-    }
+    internal fun stopSnapshotPolicy(context: Context): Pair<Boolean, Boolean>? =
+        parseSystemVpnStopSnapshot(readState(context, STOP_SNAPSHOT_FILE), bootCount(context))
 
     // Deletes the stop-time snapshot.
     fun consumeGuidanceSnapshot(context: Context) {
@@ -80,15 +82,17 @@
     internal fun writeStopSnapshot(context: Context, alwaysOn: Boolean, lockdown: Boolean) {
         runCatching {
             // The current boot count is stamped in, so the snapshot stops parsing after a reboot.
-            // An unknown count is written as -1.
-            File(context.filesDir, STOP_SNAPSHOT_FILE)
-                .writeText(
-                    systemVpnStopSnapshotText(
-                        alwaysOn = alwaysOn,
-                        lockdown = lockdown,
-                        bootCount = SystemVpnPolicyState.bootCount(context),
-                    ),
-                )
+            // An unknown count is written as -1. If the write fails, no snapshot remains, so the
+            // policy of an earlier stop is not taken for this one.
+            replaceState(
+                context,
+                STOP_SNAPSHOT_FILE,
+                systemVpnStopSnapshotText(
+                    alwaysOn = alwaysOn,
+                    lockdown = lockdown,
+                    bootCount = SystemVpnPolicyState.bootCount(context),
+                ),
+            )
         }
     }
 
@@ -105,9 +109,35 @@
     private fun readFlag(
         context: Context,
         name: String,
-    ): Boolean = runCatching {
-        File(context.filesDir, name).readText().trim() == "1"
-    }.getOrDefault(false)
+    ): Boolean = readState(context, name)?.trim() == "1"
+
+    // Null when the file is missing or unreadable.
+    private fun readState(context: Context, name: String): String? = runCatching {
+        File(context.filesDir, name).readText()
+    }.getOrNull()
+
+    /**
+     * Replaces a state file as a whole: readers see the previous or the new content, never a
+     * truncated file. If that fails, the file is removed, because its content is outdated.
+     */
+    private fun replaceState(context: Context, name: String, text: String) {
+        val target = File(context.filesDir, name)
+        val pending = File(context.filesDir, name + PENDING_SUFFIX)
+        synchronized(writeLock) {
+            val replaced = runCatching {
+                FileOutputStream(pending).use { output ->
+                    output.write(text.toByteArray())
+                    // Otherwise the rename could reach the disk before the content does.
+                    output.fd.sync()
+                }
+                pending.renameTo(target)
+            }.getOrDefault(false)
+            if (!replaced) {
+                pending.delete()
+                target.delete()
+            }
+        }
+    }
 
     @Suppress("DEPRECATION")
     private fun vpnServiceRunning(context: Context): Boolean {
